When fetching the SSL data fails because of a brief network problem, such as a dropped connection, getSSLData gives up after one request and returns an error. Callers should be able to ask for a limited number of further tries after an I/O failure, because this fetch serves the launcher. Calls that do not ask for this must behave as they do today, and HTTP error responses must not be repeated.

getSSLData sends exactly one request through ApiServiceHolder's service. As the header comment says, any caught Exception becomes an ApiError that carries the throwable, so one dropped connection is enough to end the fetch. The caller can only invoke the whole function again, and it would first have to inspect the throwable to see whether repeating makes sense. The repository is the better place for this decision, because the exception is still at hand here.

I add a retries parameter to getSSLData with a default of 0, and put the repetition in a small private helper, callWithRetries. LauncherViewModel calls repository.getSSLData() with no argument, so that call still compiles and still sends a single request. The parameter counts extra tries instead of total attempts, which makes 0 the natural value for today's behaviour. A negative value needs no check either: repeat runs its block zero times, and the final call still happens once. The option covers only the SSL fetch, because repeating a read should be harmless, whereas repeating a call that sends data would first need a check of how the server handles duplicates.

The helper catches only IOException. A coroutine's CancellationException is not an IOException, so it leaves the helper at once and does not start another request. The same holds for a programming error or a parsing failure that is not an IOException. A non-success HTTP status throws nothing at this point: the service returns a response, the helper passes it on, and the isSuccessful check handles it as before. The last call stands outside the helper's try, so its exception reaches the existing error handling in getSSLData, and callers still get an ApiResult.

Suppose the first request fails with an IOException whose message is "timeout" and a second one would succeed. Under the present lines, getSSLData() returns an ApiError for that exception, and it still does so with the default. With getSSLData(retries = 2), the first failure is logged at info level as "Attempt 1 failed, retrying: timeout", the second request succeeds, and its body is returned without a third request. If all three requests time out, the first two failures are logged as retries and the third becomes the ApiError. The header comment currently says that any caught Exception is logged at error level and becomes an ApiError, so it needs an exception for retried failures.

I leave out a pause between tries. The option therefore helps with a dropped connection, but hardly with a device that is offline, where every try probably fails at once. Slow timeouts also add up, so callers should keep the number small. Tests should pin down one request for the default and for a negative value, three requests when retries is 2 and every try throws an IOException, and a single request for a 500 response or for an exception of another type.

@@ -4,12 +4,14 @@
  * NotificationRegistry's service. getSSLData fetches SSL data through ApiServiceHolder's service.
  * In both, a successful HTTP response becomes data, and a non-success status becomes an ApiError
  * built from the status code and message. Any caught Exception is logged at error level and
- * becomes an ApiError that carries the throwable.
+ * becomes an ApiError that carries the throwable. The exception is an I/O failure that getSSLData
+ * still has a retry left for: it is logged at info level and the request is sent again.
  */
 package ralberen.launcher
 
 import android.os.Build
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.Date
 import java.util.TimeZone
 import ralberen.api3.ApiError
@@ -73,9 +75,32 @@
         }
     }
 
-    suspend fun getSSLData(): ApiResult<SslData> {
+    // Runs the call and repeats it up to the given number of extra times while it fails with an
+    // IOException. Other exceptions, coroutine cancellation included, are thrown at once, and so is
+    // the failure of the last try. Zero or a negative number means a single try.
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                Logger.logInstance().log(
+                    LogLevel.Info,
+                    "LauncherRepository",
+                    "callWithRetries",
+                    "Attempt ${attempt + 1} failed, retrying: ${e.message}"
+                )
+            }
+        }
+        return call()
+    }
+
+    // retries is the number of extra requests allowed after I/O failures. A non-success HTTP status
+    // is an answer from the server and is never retried.
+    suspend fun getSSLData(retries: Int = 0): ApiResult<SslData> {
         return try {
-            val request = ApiServiceHolder.getApiService().getSslData()
+            val request = callWithRetries(retries) {
+                ApiServiceHolder.getApiService().getSslData()
+            }
             if (request.isSuccessful) {
                 // Here the whole body is the data, unlike setDeviceInfo, which unwraps
                 // body().data. The error is null even when the body is null.
